Code outside `User` cannot read much of what a profile holds. Online status, registration date, sexuality, sexual personality, object pronouns, drugs, what the person is looking for and what they are open to are all private. So are the favorite, deleted, suspended, deceptive, verified and liveness flags, and the match, like, dislike and spark flags.

Screens should be able to read those answers as received and each account flag as a plain yes or no, where a missing flag means no. The four match flags should give one unambiguous standing. JSON, parcel format and construction must stay the same.

`User` is a data class that receives everything through its constructor, but many of those properties are declared `private`. `sexuality`, `sexualPersonality`, `objectPronouns`, `drugs`, `lookingFor` and `openTo` are answers a profile screen would want to show, and no code outside the class can read them. `isOnline` and `registerDate` have the same problem. The neighbouring `subjectPronouns` is public while `objectPronouns` is not, so a screen can show only half of a pronoun pair.

The flags are in a similar position. The class comment says that `isMatch`, `isLiked`, `deleted` and `isVerified` are nullable `Int` values and that readers must handle null as a third state. Since these properties are private, there can be no such reader outside the class. The generated `copy` still accepts them as named arguments, so other code can set `isLiked` on a new instance and then has no property through which to read it back. Parsing the `toString` output would be one way around that, and nobody should have to do it.

For the answers, the right step is simply to make the properties public. They are nullable values with an obvious reading: text, a date, a Boolean or a list of ids. A wrapper would add a second name without adding meaning. A null `drugs` stays null for the reader, because "not answered" is something a screen may want to treat differently from any given answer. The same holds for `isOnline`, where null means that the status is unknown.

I do not want to treat the integer flags the same way. Dropping `private` there would push the null check and the comparison with 1 into every screen, and sooner or later two screens would disagree about what null means. I keep the raw values private and add Boolean properties in the class body: `isFavorited`, `isAccountDeleted`, `isAccountSuspended`, `isMarkedDeceptive`, `isProfileVerified` and `isLivenessConfirmed`. The names differ from the raw ones because a class cannot declare two properties with the same name, and renaming the constructor parameters would break named arguments.

All of these go through one small helper in the companion object, `isSet`, which compares the value with `FLAG_SET`, which is 1. With `isFavorite` equal to 1, `isFavorited` is true. With `isFavorite` equal to 0 or null, it is false. A value such as 2 also gives false, because I would rather not treat a number I do not know as a yes. The server probably sends only 0 and 1 for these flags, and that is worth confirming before anyone relies on the properties.

The four flags `isMatch`, `isSparked`, `isLiked` and `isDisliked` need more than four Booleans. They describe one thing, namely where the viewer stands with the profile, but as separate integers they can overlap. A profile that was liked and then became a match may well carry both flags, and a `copy` that sets `isLiked` does not clear `isDisliked`. If each screen checked them in its own order, the same profile could appear as liked in one place and matched in another.

So I add a nested enum `MatchState` and a property `matchState` that resolves the overlap once. It checks match first, then spark, then like, then dislike, and falls back to `NONE`. A match comes first because it is the outcome the other positive flags lead to. A spark is probably a stronger form of like, so it ranks above one. Putting like ahead of dislike is a judgement call, since nothing in the class says which flag is newer when both are 1, but a fixed order is still better than leaving the choice to each reader.

Take a profile with `isMatch` and `isLiked` both 1 and the other two flags null. Today outside code that tries to read either flag does not compile. With the new property, `matchState` is `MATCHED`. If only `isDisliked` is present and it is 0, the result is `NONE`, the same as when all four are null. If `isLiked` is 1 and `isMatch` is 0, it is `LIKED`, because 0 does not count as set.

I considered changing the constructor types themselves to Boolean, or replacing the four flags with the enum. That would be tidier inside the class, but Gson fills these fields from JSON integers, so it would need custom adapters. It would also change what Parcelize writes, and it would break existing construction: `FillerCardHelper` builds a `User` directly. Keeping every parameter with its name, type and position avoids all of that. Changing visibility alone does not affect Gson, which works on fields, nor Parcelize, which takes private constructor parameters as well.

The new body properties are computed through getters and have no backing fields. Nothing extra is therefore parsed from JSON or written to the Parcel, and Parcelize has no unsaved state to warn about. They also follow `copy` automatically, because each read looks at the current constructor values. The generated equality depends only on the constructor properties, so it is unaffected too.

I leave a few neighbours alone. `verificationStatus` is also a nullable `Int`, but its name suggests a code with several values, and mapping it to yes or no would be a guess. `photosInstagram`, `accessGranted` and `profilePhoto` are not answers or flags of this kind, so they stay private. `likesMe` is already public and describes the opposite direction, the other person's like, so it must not feed into `matchState`. The class comment needs rewording, since its advice on null now applies only to the flags that are still exposed as nullable integers, such as `likesMe` and `isIntroApproved`.

Tests should pin down the flag rule with 1, 0, null and one unexpected number, and check `matchState` for each flag on its own, for none, and for the overlapping pairs. The match-plus-like and like-plus-dislike pairs matter most, because there the order of the checks decides the answer. A case that parses JSON with the flags missing and expects every Boolean to be false would cover the null path as Gson produces it. A parcel round trip that compares `matchState` before and after would confirm that the raw flags still travel with the instance.

@@ -3,7 +3,8 @@
  * photos, preferences, moderation flags and match state in a single constructor. Gson fills it
  * from JSON, using @SerializedName to map the keys "spotify" and "show_acm_badge" onto their
  * properties. Parcelize lets an instance be passed between Android components through a Parcel. A
- * hand-written toString prints every property, the private ones included.
+ * hand-written toString prints every constructor property, the private ones included. The integer
+ * account and match flags stay private and are read through properties in the class body.
  */
 package co.dorsator.app.model.models
 
@@ -18,7 +19,10 @@
  * private ones included. Each property type, including nested types such as BriefPhoto, Bedroom,
  * BedroomItem, DatingPrompt, Partner and UserSpotify, must be one Parcelize can write. Otherwise
  * compilation fails. Several flags such as isMatch, isLiked, deleted and isVerified are nullable
- * Int rather than Boolean, so readers must handle null as a third state.
+ * Int rather than Boolean, and they stay private. Readers use the Boolean properties in the class
+ * body, such as isFavorited and isAccountDeleted, which count null as not set, and matchState for
+ * the match flags. likesMe and isIntroApproved are public nullable Int values, so their readers
+ * must still handle null as a third state.
  */
 @Parcelize
 data class User (
@@ -47,13 +51,13 @@
     private val photosInstagram: List<String>,
     private val accessGranted: String?,
 
-    private val isOnline: Boolean?,
-    private val registerDate: Date?,
-    private val sexuality: String?,
-    private val sexualPersonality: String?,
+    val isOnline: Boolean?,
+    val registerDate: Date?,
+    val sexuality: String?,
+    val sexualPersonality: String?,
     val subjectPronouns: String?,
-    private val objectPronouns: String?,
-    private val drugs: String?,
+    val objectPronouns: String?,
+    val drugs: String?,
     private val profilePhoto: String?,
 
     private val isFavorite: Int?,
@@ -73,6 +77,8 @@
     private val isLivenessVerified: Int?,
     private val verificationStatus: Int?,
 
+      // The next four flags describe the viewer's side and can overlap. Read them through
+      // matchState. likesMe is the opposite direction and takes no part in it.
       private val isMatch: Int?,
       private val isLiked: Int?,
       private val isDisliked: Int?,
@@ -81,8 +87,8 @@
       val sparkedDate: Long?,
       val matchedDate: String,
       val isIntroApproved: Int?,
-      private val lookingFor: String?,
-      private val openTo: List<Int>?,
+      val lookingFor: String?,
+      val openTo: List<Int>?,
       val datingPrompts: List<DatingPrompt>,
       val matchedDesires: BedroomItem,
       val matchedDesiresCount: Int,
@@ -90,6 +96,48 @@
       val relationshipStatuses: List<Int>,
       @SerializedName("show_acm_badge") val showAcmBadge: Int,
       val politicalLeanings: Int, val vibe: List<Int>, val lifestylePrefs: List<Int>) : Parcelable {
+
+    /**
+     * Where the viewer stands with this profile. When several flags are set, the value listed
+     * first here wins.
+     */
+    enum class MatchState {
+        MATCHED,
+        SPARKED,
+        LIKED,
+        DISLIKED,
+        NONE
+    }
+
+    /** Resolves isMatch, isSparked, isLiked and isDisliked to one state, or NONE if none is set. */
+    val matchState: MatchState
+        get() = when {
+            isMatch.isSet() -> MatchState.MATCHED
+            isSparked.isSet() -> MatchState.SPARKED
+            isLiked.isSet() -> MatchState.LIKED
+            isDisliked.isSet() -> MatchState.DISLIKED
+            else -> MatchState.NONE
+        }
+
+    // Boolean views of the nullable Int flags. They have no backing field, so neither Gson nor
+    // Parcelize sees them.
+    val isFavorited: Boolean
+        get() = isFavorite.isSet()
+
+    val isAccountDeleted: Boolean
+        get() = deleted.isSet()
+
+    val isAccountSuspended: Boolean
+        get() = suspended.isSet()
+
+    val isMarkedDeceptive: Boolean
+        get() = deceptive.isSet()
+
+    val isProfileVerified: Boolean
+        get() = isVerified.isSet()
+
+    val isLivenessConfirmed: Boolean
+        get() = isLivenessVerified.isSet()
 
     // Replaces the data-class toString with an explicit one that names every constructor property
     // in declaration order. A property added to the constructor does not appear here until it is
@@ -102,6 +150,10 @@
 
 
     companion object {
+        private const val FLAG_SET = 1
+
+        // Null, 0 and any unknown number all count as not set.
+        private fun Int?.isSet(): Boolean = this == FLAG_SET
     }
 
 
